The fragment has two copies of the same "which host are we in" logic: one for the first article shown and one for each page the reader swipes to. Each copy checks for the search and favourites activities, updates the toolbar title and sends tracking with the matching context. Any new host or tracking rule has to be added in both places and kept in step by hand. Please collapse this into one path for all pages. Keep today's behaviour exactly as it is, including the upper-cased title on the starting page and no reporting for other hosts.

Today `onViewCreated` and `ArticleOnPageChangeListener.onPageSelected` each hold an if/else-if on `getActivity().getClass()`. A `SearchResultsActivity` host gets a toolbar title and `AppService.sendScreenArticle` with `TrackingContext.Search`. A `FavoritesActivity` host gets the same with `TrackingContext.Bookmarks`. Any other host gets nothing. The two copies differ in one way only. The starting page passes `getSection().toUpperCase()` as the title, and the listener passes `getSection()` unchanged. The duplication exists because the listener is attached after `setCurrentItem(position)`, so the starting page never reaches the listener and has to be reported inline.

I want one private method on the fragment that takes the `Content` being shown and a flag saying whether its title is upper-cased. Both call sites then become a single call. `onViewCreated` passes `articles.get(position)` with `true`, and `onPageSelected` passes `articles.get(position)` with `false`, where `position` is the listener's own parameter. The inner class is non-static, so it can call a private method of the outer fragment directly.

I considered making the casing the same everywhere, either always upper-cased or never. That would be a visible change in the toolbar, and this is meant to be a pure cleanup, so the flag keeps the difference explicit at the two call sites. I also considered resolving the `TrackingContext` first and dispatching the title update afterwards. That needs a second branch to pick the cast for `updateToolbarTitle` and relies on how the context type compares. Keeping a single if/else-if that does both the title and the tracking inside each branch is shorter and mirrors the current code.

Evaluation order matters. In the current lines, `getSection()` and `toUpperCase()` only run inside a matching branch. If I computed the title at the top of the helper, a host that is neither activity would now call `getSection()`. If the section were null, that host would also hit a `NullPointerException` it never hits today. So the title is built by a small static helper, `sectionTitle`, called only inside the two branches, just as the expressions are now. The order of `updateToolbarTitle` before `sendScreenArticle` also stays as it is.

The exact-class comparison stays. A subclass of either activity still gets neither a title nor tracking. The comment that explains this moves onto the new method. Its mention that "the title here is upper-cased" would be false inside a shared method, so the `true` argument in `onViewCreated` gets a short comment saying the starting page shows its section upper-cased, unlike swiped pages. I call `getActivity()` once into a `Class<?>` local for the two comparisons. The casts still call `getActivity()` as before, which returns the same activity.

Here is an example with two articles whose sections are "Culture" and "Mode", opened at position 0 from `SearchResultsActivity`. Today the toolbar shows "CULTURE" and a Search screen event is sent for the first article. Swiping to page 1 shows "Mode" and sends a Search event for the second. With the single path, `reportArticle(articles.get(0), true)` produces "CULTURE" with Search, and `onPageSelected(1)` calls `reportArticle(articles.get(1), false)`, which produces "Mode" with Search. The same list opened from `FavoritesActivity` gives the same titles with Bookmarks in both cases. Any other host still reports nothing.

Nothing outside this class is affected. `newInstance(ArrayList<Content>, int)` and the argument keys are unchanged, so `FavoritesActivity` and `SearchResultsActivity` still create the fragment the same way. The search test that only checks that a `DetailArticleFragment` is shown keeps working. The empty or null list guard in `onViewCreated` stays around the call, so an empty list still attaches no adapter and reports nothing.

A test should pin down three things. First, the starting page's toolbar title is the upper-cased section for both host activities. Second, a page change passes the section unchanged. Third, tracking uses Search for `SearchResultsActivity` and Bookmarks for `FavoritesActivity`. A further case with an unrelated host activity should show that neither `updateToolbarTitle` nor `sendScreenArticle` is reached. That guards the exact-class rule now that it lives in one place.

@@ -86,15 +86,8 @@
             articlesPager.setCurrentItem(position);
             articlesPager.setOnPageChangeListener(new ArticleOnPageChangeListener());
 
-            // Compares exact classes, so a subclass of either activity gets neither title nor
-            // tracking; the title here is upper-cased.
-            if (getActivity().getClass() == SearchResultsActivity.class) {
-                ((SearchResultsActivity) getActivity()).updateToolbarTitle(articles.get(position).getArticle().getSection().toUpperCase());
-                AppService.sendScreenArticle(articles.get(position).getArticle(), AppService.TrackingContext.Search);
-            } else if (getActivity().getClass() == FavoritesActivity.class) {
-                ((FavoritesActivity) getActivity()).updateToolbarTitle(articles.get(position).getArticle().getSection().toUpperCase());
-                AppService.sendScreenArticle(articles.get(position).getArticle(), AppService.TrackingContext.Bookmarks);
-            }
+            // The starting page shows its section upper-cased, unlike pages reached by swiping.
+            reportArticle(articles.get(position), true);
         }
     }
 
@@ -103,15 +96,27 @@
 
         @Override
         public void onPageSelected(int position) {
-            Content article = articles.get(position);
-
-            if (getActivity().getClass() == SearchResultsActivity.class) {
-                ((SearchResultsActivity) getActivity()).updateToolbarTitle(article.getArticle().getSection());
-                AppService.sendScreenArticle(article.getArticle(), AppService.TrackingContext.Search);
-            } else if (getActivity().getClass() == FavoritesActivity.class) {
-                ((FavoritesActivity) getActivity()).updateToolbarTitle(article.getArticle().getSection());
-                AppService.sendScreenArticle(article.getArticle(), AppService.TrackingContext.Bookmarks);
-            }
+            reportArticle(articles.get(position), false);
         }
     }
+
+    /**
+     * Updates the toolbar title and tracking for the article now shown. Compares exact classes,
+     * so a subclass of either activity gets neither title nor tracking.
+     */
+    private void reportArticle(Content content, boolean upperCaseTitle) {
+        Class<?> hostClass = getActivity().getClass();
+        if (hostClass == SearchResultsActivity.class) {
+            ((SearchResultsActivity) getActivity()).updateToolbarTitle(sectionTitle(content, upperCaseTitle));
+            AppService.sendScreenArticle(content.getArticle(), AppService.TrackingContext.Search);
+        } else if (hostClass == FavoritesActivity.class) {
+            ((FavoritesActivity) getActivity()).updateToolbarTitle(sectionTitle(content, upperCaseTitle));
+            AppService.sendScreenArticle(content.getArticle(), AppService.TrackingContext.Bookmarks);
+        }
+    }
+
+    private static String sectionTitle(Content content, boolean upperCase) {
+        String section = content.getArticle().getSection();
+        return upperCase ? section.toUpperCase() : section;
+    }
 }
